A picture item cuts off the edges of its photo wherever it is shown. The form canvas, the on-screen image view and the PDF report each crop the image to the shape of the item's rectangle, and they do it three different ways, so the same picture can be trimmed differently on screen and in the report. For photos used as evidence, losing the edges loses information. The whole picture should always be visible, scaled as large as fits and centered, placed the same way on the form canvas, in the image view and in the PDF. Report pages need a clean white background around it.

Today a picture item reaches the user in three ways, and every one of them crops. In drawContent the source rect starts as the whole bitmap, SailUtils.cropToRect adjusts it against the view rect, and the result is stretched into viewRect. In createLayout an ImageView is set to ScaleType.CENTER_CROP, and the comment there says plainly that it "trims the image edges that do not fit". In renderItem the PDF renderer narrows the source with SailUtils.cropToAspect against the target width and height, then draws that region into the full output bitmap. So a landscape photo in a square item loses its sides, and a portrait photo loses its top and bottom.

Two things are wrong with this. The first is the cropping itself. A form photo is usually taken to record something, such as a meter reading, a damaged part or a signed sheet, and the part that falls off the edge can be the part that matters. The second is that the three paths use three different mechanisms. Two of them call separate helpers, cropToRect and cropToAspect, whose rules probably match only roughly, and the third leaves the job to the platform's center-crop logic. Nothing guarantees that what the user sees on the form is what ends up in the report.

What I want is one placement rule that all three paths share. The whole bitmap is scaled uniformly into the largest rectangle of its own aspect ratio that fits inside the target, and that rectangle is centered. This is the same thing ImageView's FIT_CENTER does. For the image view I can therefore just switch the scale type. For the canvas and the PDF I need the rectangle itself.

I considered keeping the SailUtils calls and adding a fit variant there. That would reach into a shared utility class that other items probably rely on, for a rule only this item needs. I also considered keeping crop as an option next to fit. But there is nowhere on the item to store such a choice, the intent extras in performAction only carry a size, and a setting that silently resets would be worse than none. So the change replaces cropping outright, and the computation lives in this class as a small private static helper. It takes the source width and height plus the bounds, and returns a new Rect.

The helper compares aspect ratios by cross-multiplication, not by division: srcWidth * boundsHeight against boundsWidth * srcHeight, computed in long. This avoids float rounding deciding which side is the limiting one, and it avoids int overflow for large photos in tall rects. If the image is at least as wide, relative to the bounds, the fitted width is the full bounds width and the height is srcHeight * boundsWidth / srcWidth. Otherwise the fitted height is the full bounds height and the width follows the same way. The result is then offset by half the leftover space on each axis, so it stays centered. Each scaled dimension is clamped to at least 1, so a very thin image still gets a drawable rect instead of vanishing.

Here is a concrete case. A 400x300 photo goes into a view rect of (0,0,200,200). Today the source is cropped toward a square, so roughly a 300x300 middle region is shown and 50 pixels of the photo are lost on each side. With the new rule, 400*200 = 80000 is at least 200*300 = 60000, so the width is 200 and the height is 300*200/400 = 150. The top offset is (200-150)/2 = 25, which gives (0,25,200,175). The entire photo is visible, with 25-pixel bands above and below.

A portrait case works the other way. A 300x600 photo in the same 200x200 rect: 300*200 = 60000 is less than 200*600 = 120000, so the height is 200 and the width is 300*200/600 = 100. The left offset is 50, which gives (50,0,150,200).

Degenerate inputs need a defined answer. If the source has zero width or height, or the bounds are empty, the helper returns an empty Rect. drawContent and the PDF renderer both check isEmpty() and draw nothing in that case, instead of handing Canvas a division-by-zero-shaped rectangle. On screen the prompt text has already been drawn by then. In the PDF the renderer still returns its background-filled bitmap. The camera placeholder branch in drawContent is untouched: with no image, the CameraFrameDrawable still fills the whole view rect as before.

In drawContent the new call is drawBitmap(image, null, dst, null). A null source rect means the whole bitmap, which is exactly the point. The bands outside dst are not painted, so they show whatever the canvas already has there. That is the same background the item sits on, which is what a letterbox should look like on the form.

The PDF needs one extra step. The renderer creates an ARGB_8888 bitmap of width by height points. Before, the cropped image covered every pixel of it, so its initial transparent state never mattered. Now the bands around the fitted picture stay untouched. If they stayed transparent, the outcome would depend on how the PDF writer encodes the bitmap; a format without alpha would probably turn them black. Filling the bitmap with Color.WHITE before drawing makes the bands match a normal page regardless. That needs an import of android.graphics.Color. The fitted rect for the PDF is computed against (0,0,width,height), the same space as the output bitmap.

For createLayout, switching CENTER_CROP to FIT_CENTER keeps everything else as it is: the measure and layout against the screen rect, the zero padding, the bitmap and the condition that the view is only added when an image exists. FIT_CENTER uses the same uniform-scale, centered placement as the helper, so the image view and drawContent line up, give or take a pixel of rounding. I also update the comment above it, which would otherwise still describe trimming.

SailUtils is used only in the two places being replaced, so its import goes. The class header comment describes the image as "cropped to the view rect", the ImageView as "center-crop" and the PDF bitmap as "cropped to the PDF rect". All three statements become false, so the header is rewritten to describe fitting, centering and the white PDF background. Nothing else a caller touches changes. The constructor, attachLayout use through the base class, the instanceof checks elsewhere, reinitWith, performAction, the minimum size of 200x200 and the other overrides stay as they are. The stored data is unaffected as well, because only presentation changes: the link and the decoded bitmap are identical.

A test should pin down the helper first, since it carries all the logic. It should check the two examples above exactly: (0,25,200,175) for 400x300 in 200x200, and (50,0,150,200) for 300x600. It should also check that an image with the same aspect as the bounds fills them completely, that a non-zero bounds origin is respected (bounds at (10,20,210,220) shift the results by 10 and 20), and that a zero-sized source or empty bounds yields an empty rect. For the PDF renderer, a 400x300 source rendered at 200x200 should leave the pixel at (100,10) white and the pixel at (100,100) taken from the photo. Without the white fill, the first of those would be transparent.

One behaviour is deliberately visible to users: pictures look smaller in items whose shape differs from the photo's, with bands on two sides. That is the trade-off the task asks for. Nothing is cut, and all three presentations now agree on where the picture sits.

@@ -1,10 +1,11 @@
 /*
  * Shows an image stored on the form item, with a camera frame drawable as a placeholder when there
  * is none. reinitWith decodes the file named by the new data's link and sets it on that data
- * before the base reinit runs. drawContent draws the prompt text and then the image cropped to the
- * view rect. createLayout adds a center-crop ImageView only when an image exists, and renderItem
- * writes the prompt label and, if there is an image, a bitmap cropped to the PDF rect. The minimum
- * size is 200x200.
+ * before the base reinit runs. drawContent draws the prompt text and then the whole image, scaled
+ * to fit and centered in the view rect. createLayout adds a fit-center ImageView only when an image
+ * exists, and renderItem writes the prompt label and, if there is an image, a bitmap of the whole
+ * image fitted and centered in the PDF rect on a white background. No presentation crops the
+ * picture, and all three place it the same way. The minimum size is 200x200.
  */
 package com.garvalio.form.element;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.garvalio.common.CameraFrameDrawable;
 import com.garvalio.common.FormRenderer;
 import com.garvalio.common.ImageUtils;
-import com.garvalio.common.SailUtils;
 import com.garvalio.data.GroupContext;
 import com.garvalio.data.item.FormDbItem;
 import com.garvalio.entry.DbFormat;
@@ -57,6 +58,39 @@
 		return cameraDrawable;
 	}
 
+	/**
+	 * Returns the largest rect with the aspect ratio of a srcWidth x srcHeight image that fits
+	 * inside bounds, centered in it. The same placement is used on the form canvas, by the
+	 * ImageView (FIT_CENTER) and in the PDF. An image or bounds with no width or height gives an
+	 * empty rect.
+	 */
+	private static Rect fitCenter(int srcWidth, int srcHeight, Rect bounds) {
+		Rect fitted = new Rect();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0
+				|| boundsHeight <= 0)
+			return fitted;
+		int width;
+		int height;
+		// Compares srcWidth / srcHeight with boundsWidth / boundsHeight without rounding or
+		// overflow; the wider of the two decides which side of the bounds is filled.
+		if ((long) srcWidth * boundsHeight >= (long) boundsWidth * srcHeight) {
+			width = boundsWidth;
+			height = (int) Math.max(1L, (long) srcHeight * boundsWidth
+					/ srcWidth);
+		} else {
+			height = boundsHeight;
+			width = (int) Math.max(1L, (long) srcWidth * boundsHeight
+					/ srcHeight);
+		}
+		fitted.left = bounds.left + (boundsWidth - width) / 2;
+		fitted.top = bounds.top + (boundsHeight - height) / 2;
+		fitted.right = fitted.left + width;
+		fitted.bottom = fitted.top + height;
+		return fitted;
+	}
+
 	@Override
 	public void performAction(Context context, int userScreenWidth,
 			Rect userScreenRect, FormRenderer drawer, String prompt,
@@ -80,11 +114,12 @@
 		Rect viewRect = getViewRect();
 		Bitmap image = getFormDbItem().getImage();
 		if (image != null) {
-			// The source starts as the whole bitmap, and cropToRect adjusts it against the view
-			// rect before the bitmap is scaled into that rect.
-			Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-			SailUtils.cropToRect(src, viewRect);
-			canvas.drawBitmap(image, src, viewRect, null);
+			// The whole bitmap is scaled into the largest rect of its own aspect ratio that fits
+			// inside the view rect, centered, so no part of the picture is cut off. The bands
+			// left over beside or above and below it stay as the canvas already is.
+			Rect dst = fitCenter(image.getWidth(), image.getHeight(), viewRect);
+			if (!dst.isEmpty())
+				canvas.drawBitmap(image, null, dst, null);
 		} else {
 			Drawable d = getCamera();
 			d.setBounds(viewRect.left, viewRect.top, viewRect.right,
@@ -132,14 +167,16 @@
 								DbFormat data, boolean accurate) {
 							Bitmap scaledBitmap = Bitmap.createBitmap(width,
 									height, Bitmap.Config.ARGB_8888);
-							Rect dimensions = new Rect(0, 0, source.getWidth(),
-									source.getHeight());
-							// The source region is narrowed by cropToAspect for the target width
-							// and height before it is drawn into the full bitmap.
-							SailUtils.cropToAspect(dimensions, width, height);
-							Canvas canvas = new Canvas(scaledBitmap);
-							canvas.drawBitmap(source, dimensions, new Rect(0,
-									0, width, height), null);
+							// The whole picture keeps its aspect ratio and is centered; the
+							// bands around it are white like the page rather than transparent,
+							// which some image encodings would turn black.
+							scaledBitmap.eraseColor(Color.WHITE);
+							Rect fitted = fitCenter(source.getWidth(),
+									source.getHeight(), new Rect(0, 0, width, height));
+							if (!fitted.isEmpty()) {
+								Canvas canvas = new Canvas(scaledBitmap);
+								canvas.drawBitmap(source, null, fitted, null);
+							}
 							return scaledBitmap;
 						}
 
@@ -165,9 +202,9 @@
 					userScreenRect.left + imageView.getMeasuredWidth(),
 					userScreenRect.top + imageView.getMeasuredHeight());
 			imageView.setPadding(0, 0, 0, 0);
-			// Center crop with no padding fills the whole screen rect and trims the image edges
-			// that do not fit.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Fit center with no padding shows the whole image, as large as fits inside the
+			// screen rect and centered in it, the same way drawContent and the PDF place it.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(image);
 			formScreenLayout.addView(imageView);
 		}
